Logging in through a home bargain always sends the user straight to the order page. A screen that only wants the item put in the cart cannot ask for that. Make opening the order page optional, with existing callers keeping today's behaviour.

The callback takes an adapter and a bean and has one fixed outcome. onLoginSuccess calls adapter.addCart(bean) and then goes straight on to build an Intent for OrderNewActivity with the OrderNewActivity_isShowNo and bargain extras. Nothing in the constructor or the method lets the creator of the callback say that filling the cart is enough, so an "add to cart and keep browsing" action cannot reuse it without also being taken to the order page.

I want the choice made where the callback is created, because that is where the code knows which button the user pressed. A final boolean next to adapter and bean fits how the class already holds its state. Having the callback read the choice from BargainBean would mix a navigation decision into the model, and a second callback class would duplicate the cart step. HomeBargainAdapter creates the callback with itself and a bargain, so the two-argument constructor has to stay; it now delegates with true.

In onLoginSuccess the check belongs right after addCart, before the Intent exists. That way a cart-only login builds no order intent, and the page-start hooks mentioned in the header comment are not told about a page that never opens. With the present lines, new HomeBargainLoginCallback(adapter, bean) adds the bean and prepares the order intent; under the new lines it does the same, since opensOrder is true. Passing false as the third argument adds the bean and returns.

The header comment says the order page is opened after every successful login, which stops being true, so it needs to mention the cart-only case. A test should pin down that both variants call addCart exactly once with the given bean, that the two-argument form still starts OrderNewActivity with both extras set to true, and that false starts nothing from this callback. Whether addCart itself shows any confirmation still has to be checked before a screen relies on the cart-only form.

@@ -1,5 +1,6 @@
 /*
- * After a successful login, adds the bargain to the cart through the adapter and opens
+ * After a successful login, adds the bargain to the cart through the adapter and, unless the
+ * callback was created only to fill the cart, opens
  * OrderNewActivity with flags marking a bargain order. The activity start goes through a private
  * helper that first builds an AspectJ join point and hands it to both of PageAspect's
  * start-activity hooks, then calls startActivity.
@@ -21,15 +22,28 @@
 public class HomeBargainLoginCallback implements LoginHolder.LoginCallBackListener {
     public final HomeBargainAdapter adapter;
     public final BargainBean bean;
+    /** Whether the order page opens once the bargain has been added to the cart. */
+    public final boolean opensOrder;
 
     public HomeBargainLoginCallback(HomeBargainAdapter adapter, BargainBean bean) {
+        this(adapter, bean, true);
+    }
+
+    /**
+     * @param opensOrder false to add the bargain to the cart without opening the order page
+     */
+    public HomeBargainLoginCallback(HomeBargainAdapter adapter, BargainBean bean, boolean opensOrder) {
         this.adapter = adapter;
         this.bean = bean;
+        this.opensOrder = opensOrder;
     }
 
     @Override
     public void onLoginSuccess() {
         adapter.addCart(bean);
+        if (!opensOrder) {
+            return;
+        }
         Intent intent = new Intent(adapter.context, OrderNewActivity.class);
         intent.putExtra("OrderNewActivity_isShowNo", true);
         intent.putExtra("bargain", true);
